When a scenario reorder or delete request fails, the user is never told, and the screen keeps showing a change the server did not accept. A failed delete is worse: the scenario has already been taken out of the cached list and stays gone until the next full reload. On any reply other than HTTP 200, the update delay also stays switched on. A failed reorder or delete should undo what it did locally, lift the delay, refill the list on screen and show the usual error dialog. A deleted scenario should reappear where it was.

Today reoderScenario and deleteScenarios follow the same shape. Each calls delayUpdateData, sends the request through ApiServices with the access token, and reacts in onNext of a Subscriber on the ui scheduler. If the Result carries an error or has no response, it logs and calls stopDelayUpdateData. If the response code is 200, it also calls stopDelayUpdateData. Every other code falls through and does nothing. Both onError methods are empty. The view is never told about a failure, and for non-200 answers the delay is never lifted.

For the delete this matters more. Before the request goes out, deleteScenarios looks the scenario up with findScenariosById and hands it to removeObjInList together with the cached list. The comment there already says that nothing puts it back if the request fails. So the user sees the scenario vanish. If the server refuses, the cached list and the server disagree until something reloads everything, and the user has no idea the delete did not happen.

For the reorder the local state is simpler. The scenario taken from findScenariosById is copied with withOrder, and only that copy is serialized and sent. Within reoderScenario the copy is never written back to the cache. The cached list therefore still holds the old order, and nothing local needs undoing. What is missing is telling the view to redraw from that cache and telling the user. The fragment calls reoderScenario after the user drags items around, so the screen probably already shows the new order and has to be put back.

activeScenario already shows the pattern I want for reporting. Both onError and a non-200 onNext call getMvpView().showCommonErrorDialog(). Using the same dialog for failed reorders and deletes keeps the screen consistent and needs no new view method.

I split the failure handling into two private helpers. onScenarioChangeFailed lifts the delay with stopDelayUpdateData, calls getData to refill the view from the cache, and shows the common error dialog. restoreDeletedScenario puts a removed scenario back into the cached list and then calls onScenarioChangeFailed. The reorder path calls only the first helper, and the delete path calls the second. Neither is public, so the presenter contract the fragment relies on stays as it is.

Refilling through getData rather than calling displayDatas directly means the restored list goes through the same attachment filter as a normal load. That filter keeps only scenarios whose attached() list is non-null and non-empty, so the view never sees something it would not see after a fresh load. getData also already returns without touching the view when the cached list is null, and that case stays safe.

To restore a deleted scenario at its old position, I need the index before removal. deleteScenarios now reads the cached list once, takes indexOf(scenToDelete) on it, and uses -1 when the list is null. It still calls removeObjInList with mDataManager.getScenarioList() exactly as before, so nothing about the removal itself changes. The Subscriber is an anonymous class, and scenToDelete and the index are both effectively final, so it can use them directly.

restoreDeletedScenario reads the cached list again at failure time instead of holding a reference from before the request. It does nothing to the list if the scenario is null, which happens when findScenariosById found nothing. It also does nothing if the list is null or already contains the scenario. Otherwise it inserts at the old index, or at the end when the index is -1 or now larger than the list size, so add(index, …) can never throw. The contains test probably relies on Scenario having value equality, which the immutable withOrder copy style suggests. In the worst case it only misses a duplicate that could not be there while the delay holds off updates.

I restore the scenario before lifting the delay. If stopDelayUpdateData lets a pending refresh run, that refresh should start from a list that already has the scenario back, not race against my insert.

The non-200 branch becomes an else on the existing code == 200 check. A 200 still only calls stopDelayUpdateData, exactly as now. Every other code now logs the code with Timber and runs the failure path. The same happens in the isError or null response branch, which already logged and now also restores and reports. onError, which the Result wrapper mostly makes unreachable, now logs the throwable and runs the failure path, so no outcome can leave the delay on. This is the one visible change in delay behaviour: it used to stay on after, say, a 500, and now it is lifted. I correct the comments that said other codes leave the delay in place or that nothing puts the scenario back, and I extend the class header to describe the failure handling.

Take a cached list [A, B, C] and deleteScenarios called with B's id, where the server answers 500. Now the list becomes [A, C], the delay stays on, and onNext does nothing, so B stays gone and the user sees no error. With the new lines, removedIndex is 1, and the 500 reaches the else branch. B is inserted at index 1, giving [A, B, C] again. The delay is lifted, getData hands the filtered list to displayDatas, and the error dialog appears. If B has no attachments, it is back in the cache but stays off screen, as it would after any load.

Take reoderScenario("abc 3") where the server answers 404. Now the copy with order 3 is sent, the 404 is ignored, and the delay stays on. With the new lines the delay is lifted, the view is refilled from the cache, which never received order 3, and the dialog shows. A 200 for either call behaves exactly as before.

The ArrayIndexOutOfBoundsException and NumberFormatException that reoderScenario throws for bad input are thrown before delayUpdateData. The missing null check on findScenariosById's result also bites before the delay. None of that is part of this task, and all of it stays as it is. activeScenario is untouched.

A test should mock ApiServices to return a Result with a 500 response for deleteScenario. It should check that the cached list gets the scenario back at its original index and that stopDelayUpdateData is called once. It should also check that displayDatas and showCommonErrorDialog are each called. Another case should give Result.error for updateScenario and check the delay is lifted, the view is refilled and the dialog shows. Two more cases pin the edges: a 200 for delete still leaves the scenario out and shows no dialog, and deleting an unknown id with a failing server inserts nothing.

@@ -3,6 +3,9 @@
  * filters the cached list to scenarios with at least one attachment and hands it to the view in
  * the same call. reoderScenario and deleteScenarios send the user's access token through
  * ApiServices and bracket each request with DataManager's delayUpdateData and stopDelayUpdateData.
+ * If either request fails or gets any answer other than HTTP 200, the delay is lifted, a deleted
+ * scenario goes back into the cached list at its old position, the view is refilled from the
+ * cache and the common error dialog is shown.
  * activeScenario touches neither local data nor the delay. Each request runs on the io scheduler,
  * delivers on the ui scheduler, and is kept with the presenter's on-stop subscriptions.
  */
@@ -116,8 +119,9 @@
         JsonObject jsonInput = mGson.toJsonTree(scen).getAsJsonObject();
 
 
-        // delayUpdateData is called before the request. stopDelayUpdateData runs on HTTP 200 or a
-        // failed request, so other codes leave the delay in place.
+        // delayUpdateData is called before the request and lifted on every outcome. Anything other
+        // than HTTP 200 counts as a failure: the cached list never received the new order, so the
+        // view is refilled from it and the error dialog is shown.
         mDataManager.delayUpdateData();
         // The request is built and subscribed at once, and the method returns before any reply
         // arrives.
@@ -132,7 +136,10 @@
                     @Override
                     public void onCompleted() { }
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        Timber.e(e, "Scenario update failed");
+                        onScenarioChangeFailed();
+                    }
 
                     @Override
                     public void onNext(Result<ScenarioResponse> scenariosRes) {
@@ -141,7 +148,7 @@
                         // isError set, so such failures arrive here rather than in onError.
                         if( scenariosRes.isError() || scenariosRes.response() == null ) {
                             Timber.e(scenariosRes.error(), "Scenario update failed");
-                            mDataManager.stopDelayUpdateData();
+                            onScenarioChangeFailed();
                             return;
                         }
 
@@ -149,6 +156,9 @@
 
                         if( code  == 200 ) {
                             mDataManager.stopDelayUpdateData();
+                        } else {
+                            Timber.e("Scenario update refused with code %d", code);
+                            onScenarioChangeFailed();
                         }
 
                     }
@@ -163,12 +173,15 @@
     @Override
     void deleteScenarios(String scenarioId) {
 
-        // The scenario leaves the cached list before the request, and nothing puts it back if the
-        // request fails.
+        // The scenario leaves the cached list before the request. Its position is kept so that a
+        // failed request can put it back where it was.
         Scenario scenToDelete = mDataManager.findScenariosById(scenarioId);
+        List<Scenario> scenarioList = mDataManager.getScenarioList();
+        int removedIndex = scenarioList == null ? -1 : scenarioList.indexOf(scenToDelete);
         mDataManager.removeObjInList(scenToDelete, mDataManager.getScenarioList());
 
-        // Same delay pattern as reoderScenario: it is lifted on HTTP 200 or a failed request.
+        // Same delay pattern as reoderScenario: it is lifted on every outcome, and anything other
+        // than HTTP 200 puts the scenario back and shows the error dialog.
         mDataManager.delayUpdateData();
         Subscription deleteScenariosDelSub = mApiServices.deleteScenario(scenarioId, mSharedPreferenceHelper.getUserAccessToken())
                 .subscribeOn(mSchedulerProvider.io())
@@ -178,14 +191,17 @@
                     @Override
                     public void onCompleted() { }
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        Timber.e(e, "Scenario delete failed");
+                        restoreDeletedScenario(scenToDelete, removedIndex);
+                    }
 
                     @Override
                     public void onNext(Result<Object> scenariosRes) {
 
                         if( scenariosRes.isError() || scenariosRes.response() == null ) {
                             Timber.e(scenariosRes.error(), "Scenario delete failed");
-                            mDataManager.stopDelayUpdateData();
+                            restoreDeletedScenario(scenToDelete, removedIndex);
                             return;
                         }
 
@@ -193,6 +209,9 @@
 
                         if( code  == 200 ) {
                             mDataManager.stopDelayUpdateData();
+                        } else {
+                            Timber.e("Scenario delete refused with code %d", code);
+                            restoreDeletedScenario(scenToDelete, removedIndex);
                         }
 
                     }
@@ -200,6 +219,33 @@
 
         mPresenterCompositionSubscriptions.addToOnStopSubscriptions(deleteScenariosDelSub);
         
+    }
+
+    /**
+     * Puts a scenario removed by deleteScenarios back into the cached list at the position it had,
+     * or at the end when that position is unknown or no longer fits, then reports the failure.
+     * Nothing is inserted if the scenario was never found or is already back in the list.
+     */
+    private void restoreDeletedScenario(Scenario scen, int previousIndex) {
+
+        List<Scenario> scenarioList = mDataManager.getScenarioList();
+
+        if( scen != null && scenarioList != null && !scenarioList.contains(scen) ) {
+            int index = ( previousIndex < 0 || previousIndex > scenarioList.size() )
+                    ? scenarioList.size() : previousIndex ;
+            scenarioList.add(index, scen);
+        }
+
+        onScenarioChangeFailed();
+    }
+
+    /**
+     * Lifts the update delay, refills the view from the cached list and shows the error dialog.
+     */
+    private void onScenarioChangeFailed() {
+        mDataManager.stopDelayUpdateData();
+        getData();
+        getMvpView().showCommonErrorDialog();
     }
 
     /**
